The home screen does not reliably follow the active profile. The dismiss flags of the authorization and face-credentials cards stay tied to the profile that was active when the view model was created, so another profile inherits them. The reload on resume throws if the active profile is no longer stored, can undo a profile picked while it is reading, and briefly shows the user state ahead of the unit and property. All of this should match the active profile. If that profile is gone, keep its last known data on screen and still refresh the profile list.

I start with the two collectors for the dismiss flags. Each is launched once in the `init` block and passes `init.id` to its flow collector, where `init` is the profile the session held at construction. Nothing in those coroutines looks at `userState` again, so for as long as the view model lives they report the stored flags of that first profile. The KDoc on both flags says "for this profile", which is true only until another profile becomes active.

The effect is visible because the screen reads these flags directly. The scaffold shows the face-credentials prompt only while `hideCredentialsCard` is false, so a wrong value either hides a prompt the person never dismissed or brings back one they did dismiss. Suppose the view model is created for profile 7, whose stored authorization flag is true, and the person then moves to profile 9, whose stored flag is false. Under the present lines `hideAuthorizationsCard` remains true, because the collector still works with id 7. Under the new lines it stays true for a moment and then becomes false, the value stored for 9.

The second weak spot is `onResume`. It notes the active profile id, reads all stored profiles on `Dispatchers.IO`, and takes the first one with that id. It then assigns `userState`, reads the same table a second time for `sessionDetails`, and only afterwards assigns the unit, property, manager and person states. The KDoc promises that all six states are replaced from the same profile data so that they stay in step, but `sessionDetails` comes from a second read, and that read suspends the coroutine in the middle of the sequence.

That suspension has a consequence. While the second `withContext` is running, the main thread is free to draw a frame in which `userState` already holds the fresh profile and `accountProfile` and `unitInfo` still hold the old ones. One read followed by assignments without any suspension between them closes that window. It also means the list and the active profile cannot come from two different moments of the table.

The lookup uses `first`, which throws `NoSuchElementException` when nothing matches. If profile 7 is active and the stored list contains only profile 9, the present lines throw inside `viewModelScope.launch`, where nothing catches the exception, so the app probably crashes on resume. With the new lines `sessionDetails` becomes the list containing only 9, and the other five states keep the last known data of 7.

I considered switching automatically to the first remaining profile in that case. I decide against it, because a missing row does not prove that the profile is gone for good. A sync could probably replace the rows in more than one step, and a resume that lands in between would move the person to another unit without asking. Keeping the current data and refreshing the list is the quieter outcome. The unit selector gets its entries from `sessionDetails`, so the person can pick a remaining profile there.

The third problem is an ordering one. The id is captured before the read, so a profile picked while the read is in flight is overwritten by the older one when the reload finishes. With 7 active at resume and 9 picked during the read, the present lines look up 7 and write it back into `userState`. I therefore want the id to be looked up after the read returns, so that the same sequence finds 9 in the list and refreshes 9. This needs no separate staleness check.

Two resumes close together could also overlap, and the earlier read might return last with an older list. Keeping the `Job` of the current reload and cancelling it when a new one starts settles this, because a cancelled `withContext` does not hand its result back to the coroutine. I do not cancel the reload when a profile is picked. Its list is still wanted then, and the late lookup already copes with the new active id.

For the flags I use `snapshotFlow` over the id in `userState`, together with `collectLatest`. `snapshotFlow` emits only when the computed value differs from the previous one, so the ordinary reload on resume, which assigns a new object with the same id, restarts nothing and the cards do not flicker. When the id does change, `collectLatest` cancels the collection for the old profile before it starts the one for the new profile. Two profiles therefore never write the same flag side by side.

The alternative would be to restart the collectors by hand from `selectProfile`. That ties the flags to one route of changing the profile, while `userState` is a public mutable state that other code can assign. Observing the state covers every such route. I still have to check that the selection path does assign `userState`, which is probably so, because the present reload already treats it as the source of the active id.

Each flag is set to true before its collection starts. This extends the existing rule that a card is hidden until its flag is read to every change of profile, where otherwise the previous profile's value would stay until the data store answers. Since `snapshotFlow` emits just after the state change is applied, a single frame with the old flag remains possible. I accept that, because clearing the flags inside `selectProfile` would go wrong when the person picks the profile that is already active: no new id would be emitted and both cards would stay hidden.

The collector for the recommended version sits right above these two and also takes a profile id, but it gets it from `sessionStore.getProfileId()`, not from the profile in `userState`. I leave it alone, since when that stored id changes relative to `userState` has to be checked first. The stored keys, the two flow collectors and the types of all public states stay as they are, so the screen and the updaters need no change.

The comments need care as well. The class KDoc and the one above the seeded states describe a reload that always replaces everything, and that stops being true when the active profile is missing. The flags should state that they follow the active profile, and the reload should explain why the id is read late, because that order looks arbitrary without a reason.

Tests should pin four cases. With 7 active and only 9 stored, a resume must not throw, must refresh `sessionDetails` and must leave `userState` on 7. With the DAO held back and `userState` moved to 9 before it answers, the reload must end on 9 with the unit, property and person of 9. With different stored flags for 7 and 9, changing `userState` must bring the flags of 9, and a later write for 7 must not alter them. Finally, a resume with the same id must not set the flags back to true. Outside a running composition such a test has to call `Snapshot.sendApplyNotifications()` after it writes state, otherwise `snapshotFlow` does not notice the change.

@@ -3,12 +3,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 /* joins with P4 4.4/4.5
@@ -49,6 +52,9 @@
 /**
  * Home screen state. It also observes the lifecycle so that onResume can reload everything derived
  * from the active profile.
+ *
+ * The active profile is the one userState holds. It can change while the view model lives, so what
+ * is stored per profile for the cards is followed by its id and not read for the first profile only.
  */
 class HomeViewModel(
     val notificationManager: NotificationStateHolder,
@@ -68,7 +74,8 @@
 
     /**
      * Each of these is seeded from the profile at construction, and onResume reassigns all of them
-     * from one fresh profile.
+     * from one read of the stored profiles. If the active profile is not among those, only
+     * sessionDetails is reassigned and the others keep the last known data.
      */
     val userState = mutableStateOf(accountSession.profileData)
     val sessionDetails = mutableStateOf<List<Any?>>(accountSession.profiles)
@@ -96,11 +103,26 @@
 
     val errorMessage = mutableStateOf<FullRolePerson?>(null)
 
-    /** The authorization-preferences card's dismiss flag for this profile; hidden until it is read. */
+    /**
+     * The authorization-preferences card's dismiss flag for the active profile. The card is hidden
+     * until the flag is read, also after a change of profile.
+     */
     val hideAuthorizationsCard = mutableStateOf(true)
 
-    /** The face-credentials card's dismiss flag for this profile (AccessCardHiddenFlow); hidden until it is read. */
+    /**
+     * The face-credentials card's dismiss flag for the active profile (AccessCardHiddenFlow). The
+     * card is hidden until the flag is read, also after a change of profile.
+     */
     val hideCredentialsCard = mutableStateOf(true)
+
+    /**
+     * The id of the active profile, emitted again only when it differs. A reload that stores the
+     * same profile anew in userState emits nothing.
+     */
+    private val activeProfileIds = snapshotFlow { activeProfileId() }
+
+    /** The reload onResume started last; a newer one cancels it. */
+    private var reloadJob: Job? = null
 
     val appVersion = mutableStateOf("3.0.26")
 
@@ -218,15 +240,23 @@
             SessionDataStore.getDataStore(sessionStore.context).data
                 .collect(RecommendedVersionCollector({ update(it) }, sessionStore.getProfileId() ?: 0))
         }
+        // Both card flags are stored per profile. collectLatest drops the collection for the previous
+        // profile before the next one starts, so only the active profile writes them.
         // hide_access_logs_notifications_card_<profile>, stored by the card's cross (KnownVisitorEntityData).
         viewModelScope.launch {
-            SessionDataStore.getDataStore(sessionStore.context).data
-                .collect(HideAccessLogsFlow({ hideAuthorizationsCard.value = it }, init.id))
+            activeProfileIds.collectLatest { profileId ->
+                hideAuthorizationsCard.value = true
+                SessionDataStore.getDataStore(sessionStore.context).data
+                    .collect(HideAccessLogsFlow({ hideAuthorizationsCard.value = it }, profileId))
+            }
         }
         // hide_enable_access_credentials_card_<profile>, stored by the card's cross (HideCredentialsCardAction).
         viewModelScope.launch {
-            SessionDataStore.getDataStore(sessionStore.context).data
-                .collect(AccessCardHiddenFlow({ hideCredentialsCard.value = it }, init.id))
+            activeProfileIds.collectLatest { profileId ->
+                hideCredentialsCard.value = true
+                SessionDataStore.getDataStore(sessionStore.context).data
+                    .collect(AccessCardHiddenFlow({ hideCredentialsCard.value = it }, profileId))
+            }
         }
     }
 
@@ -239,22 +269,45 @@
     }
 
     /**
-     * This reloads by the account id currently held in userState. All six states are replaced from
-     * the same profileData so they stay in step.
+     * This reads the stored profiles once and shows them. A reload that is still reading is
+     * cancelled first, so an older list never replaces a newer one.
      */
     override fun onResume(owner: LifecycleOwner) {
-        this.viewModelScope.launch {
-            val accountId = userState.value.profile.id
-            val profileData = withContext(Dispatchers.IO) { accountSession.database.profileDao().getProfiles() }.first { (it as FullProfile).profile.id == accountId } as FullProfile
-            userState.value = profileData
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // The profiles as Room holds them (a validation on resume may have stored another), as HomeListUpdater observes them.
-            sessionDetails.value = withContext(Dispatchers.IO) { accountSession.database.profileDao().getProfiles() }
-            accountProfile.value = profileData.unitData
-            unitInfo.value = profileData.propertyData
-            unitAddress.value = profileData.propertyData.propertyManager
-            // The qualifier is required because the local accountId shadows this property.
-            this@HomeViewModel.accountId.value = profileData.personData
-        }
+            val profiles = withContext(Dispatchers.IO) { accountSession.database.profileDao().getProfiles() }
+            showProfiles(profiles)
+        }
+    }
+
+    /** The id of the profile userState holds right now. */
+    private fun activeProfileId() = userState.value.profile.id
+
+    /**
+     * Brings the home states in step with the stored profiles. Nothing here suspends, so no frame
+     * is drawn with only some of the states replaced.
+     */
+    private fun showProfiles(profiles: List<Any?>) {
+        sessionDetails.value = profiles
+        // The id is taken now and not before the read: another profile may have been picked meanwhile,
+        // and the reload must not bring the former one back.
+        val activeId = activeProfileId()
+        val activeProfile = profiles.firstOrNull { (it as FullProfile).profile.id == activeId }
+        // A profile that is no longer stored stays on screen as last known; the refreshed list
+        // lets the user pick another one.
+        if (activeProfile != null) {
+            showActiveProfile(activeProfile as FullProfile)
+        }
+    }
+
+    /** Replaces every state derived from the active profile with the data of this one. */
+    private fun showActiveProfile(profileData: FullProfile) {
+        userState.value = profileData
+        accountProfile.value = profileData.unitData
+        unitInfo.value = profileData.propertyData
+        unitAddress.value = profileData.propertyData.propertyManager
+        accountId.value = profileData.personData
     }
 
     /** A profile picked in the unit selector becomes the active one. */
